The shading applet always opens with mean 0, sd 1 and a shaded area of 0.05, and with no shading option chosen. A page that embeds it, or someone starting it from the command line, cannot open it on a particular example, say mean 100, sd 15, area 0.95 shaded between. The class already has a lookup that reads applet parameters or, when run on its own, system properties, but nothing uses it. I want the start mean, sd, area and shading option to be settable this way. Invalid values should fall back to today's defaults, and the applet should look exactly as it does now when nothing is given.

The class already carries a two-argument getParameter(key, def). It returns a system property when isStandalone is set, as main sets it before calling init, and otherwise an applet parameter. Nothing calls it. Meanwhile jbInit hard-codes the starting texts "0", "1" and "0.05" into textField1, textField2 and textField3, and the fields mean, sd and p hold the same values. getParameterInfo returns null. So the hook for configuration exists, but every instance starts on the standard normal with a 5% area and no option checked.

I want four inputs: "mean", "sd", "area" and "option". The numeric ones need the same limits that the text listeners enforce while the user types. Mean can be any finite number. sd must be at least 0.01, which is what textField2_textValueChanged effectively demands. Area must lie in [0, 1], as in textField3_textValueChanged. I will not pop up message dialogs for a bad parameter, because at start-up nobody is typing. A value that does not parse, or lies outside its range, silently falls back to the current default text.

I will add a small helper, numberParameter, that returns a string rather than a double. Returning the text lets the text fields show exactly what was given, and keeps "0", "1" and "0.05" unchanged when nothing is set. Formatting a double would turn "0" into "0.0" and alter the default appearance. The helper trims the text, parses it with Double.valueOf the same way the listeners do, and checks value >= min && value <= max. That check also rejects NaN, and rejects infinities because I use ±Double.MAX_VALUE as the bounds. jbInit then parses the accepted strings into mean, sd and p. It puts them into the text fields and hands mean and sd to normDist1 through setMean and setSd, the same calls the listeners make. With the defaults this passes 0 and 1, which the distribution is probably already drawn with.

Order matters a little. textField1 and textField3 get their text before their listeners are attached, so no TextEvent is involved. textField2 already has its listener when setText runs. If an event arrives there, it parses the same valid sd and repeats what jbInit did, which is harmless.

For "option", I accept above, below, between or outside, case-insensitively, and select the matching checkbox. Checkbox.setState does not fire an ItemEvent, so I then call do_check(). It dispatches to do_above and the others, which set the labels and the shaded area. With no option, or an unknown one, no box is selected and do_check does nothing, which is today's state. The lookup default is "none", so an empty value never decides anything.

Two examples. Under the present lines, running main with -Dmean=100 -Dsd=15 -Darea=0.95 -Doption=between shows mean 0, sd 1, area 0.05 and no shading, because the properties are ignored. Under the new lines it shows those texts, checks "Between" and labels it about 70.6005 and 129.3995, that is 100 ± 15·1.96. With -Dsd=0 the new code keeps "1", since 0 is below 0.01. With -Darea=1.5 it keeps "0.05".

getParameterInfo will describe the four parameters instead of returning null, so applet viewers can list them. The comment above mean, sd and p says the start values match the initial field texts. That stays true, but I will note that the parameters may replace them.

A test should pin down three things. First, main with no properties still yields a normalshade whose fields read "0", "1" and "0.05", with no checkbox selected. Second, setting the system properties before main produces the given texts and the chosen checkbox with its computed label. Third, an out-of-range sd or area falls back to the default text.

@@ -41,7 +41,8 @@
   private Checkbox checkbox4 = new Checkbox();
 
   /**
-   * Start values match the initial text of textField1, textField2 and textField3.
+   * Start values match the initial text of textField1, textField2 and textField3. The mean, sd
+   * and area parameters may replace them in jbInit.
    */
   double mean = 0; double sd = 1; double p = 0.05;
   boolean shade = false; boolean shadebetween = false;
@@ -55,6 +56,18 @@
       (getParameter(key) != null ? getParameter(key) : def);
   }
 
+  // Returns the trimmed parameter text when it is a number in [min, max], otherwise def.
+  private String numberParameter(String key, String def, double min, double max)
+  {
+    String text = getParameter(key, def).trim();
+    try
+      {
+        double value = Double.valueOf(text).doubleValue();
+        if (value >= min && value <= max) return text;
+      } catch (Exception e) {}
+    return def;
+  }
+
   //Construct the applet
   public normalshade()
   {
@@ -77,6 +90,13 @@
   private void jbInit() throws Exception
   {
     this.setSize(new Dimension(400, 400));
+    // Start values may come from parameters; invalid ones keep the defaults without a message.
+    String meanText = numberParameter("mean", "0", -Double.MAX_VALUE, Double.MAX_VALUE);
+    String sdText = numberParameter("sd", "1", 0.01, Double.MAX_VALUE);
+    String areaText = numberParameter("area", "0.05", 0, 1);
+    mean = Double.valueOf(meanText).doubleValue();
+    sd = Double.valueOf(sdText).doubleValue();
+    p = Double.valueOf(areaText).doubleValue();
     Font font = new Font("Dialog", Font.PLAIN, 12);
 
     label1.setFont(font);
@@ -85,7 +105,7 @@
     this.setBackground(Color.white);
     // With no layout manager, every component is placed by the bounds set here.
     this.setLayout(null);
-    textField1.setText("0");
+    textField1.setText(meanText);
     textField1.setFont(font);
     textField1.setBounds(new Rectangle(145, 235, 50, 20));
     textField1.addFocusListener(new FocusAdapter()
@@ -128,9 +148,11 @@
 	  textField2_textValueChanged(e);
 	}
       });
-    textField2.setText("1");
+    textField2.setText(sdText);
     textField2.setFont(font);
     normDist1.setBounds(20, 40, 380, 180);
+    normDist1.setMean(mean);
+    normDist1.setSd(sd);
     normDist1.setShade(shade);
     normDist1.setShadeBetween(shadebetween);
     label3.setFont(font);
@@ -138,7 +160,7 @@
     label3.setText("Shaded Area:");
     label3.setBounds(new Rectangle(120, 265, 100, 20));
     textField3.setFont(font);
-    textField3.setText("0.05");
+    textField3.setText(areaText);
     textField3.setForeground(Color.blue);
     textField3.setBounds(new Rectangle(220, 265, 60, 20));
     textField3.addFocusListener(new FocusAdapter()
@@ -215,6 +237,14 @@
     this.add(checkbox2, null);
     this.add(checkbox3, null);
     this.add(checkbox4, null);
+    // The option parameter picks a shading at start; setState fires no item event, so the
+    // shading is drawn here. Without it no option is selected.
+    String option = getParameter("option", "none").trim();
+    if (option.equalsIgnoreCase("above")) checkbox1.setState(true);
+    else if (option.equalsIgnoreCase("below")) checkbox2.setState(true);
+    else if (option.equalsIgnoreCase("between")) checkbox3.setState(true);
+    else if (option.equalsIgnoreCase("outside")) checkbox4.setState(true);
+    do_check();
   }
 
   //Get Applet information
@@ -226,7 +256,14 @@
   //Get parameter info
   public String[][] getParameterInfo()
   {
-    return null;
+    String[][] pinfo =
+      {
+        {"mean", "double", "start mean, default 0"},
+        {"sd", "double", "start sd of at least 0.01, default 1"},
+        {"area", "double", "start shaded area between 0 and 1, default 0.05"},
+        {"option", "String", "start shading: above, below, between or outside"},
+      };
+    return pinfo;
   }
 
   //Start the applet in a window of its own
